Refreshing the gift panel loses the user's selected gift. When a new product list arrives, nothing is highlighted unless the new data already marks a product. Please keep the selection across a refresh, matched by product id. If the new list marks a product itself, that mark should win. If the gift is gone or the list was emptied, nothing should stay selected. The gift may land on another page, so the panel also needs to be able to ask which page holds the selection. Changing the selection should update each affected page once, in place, without a cross-fade.

The selection in this adapter lives only in the isSelected flag of the LiveGiftProduct objects held by the pages. setSelect writes that flag, but setData clears the pages and takes whatever objects the caller passes. It never looks at which product was selected before the clear, so the selection survives only if the incoming objects already carry the flag. A refreshed list is probably made of newly parsed objects with isSelected false, and in that case the highlight disappears.

The caller can work around this today by remembering the id and calling setSelect again after every setData. That puts the burden on each screen, although the adapter has all the information at the moment it replaces the pages. I want setData to do the carrying over itself, because it is the only place that sees both the old and the new products.

The first decision is where to get the previous id. I could store it in a field whenever setSelect runs, but isSelected is writable from outside, so a stored id could drift from what the pages say. Reading the flag from the old pages just before they are cleared avoids a second source of truth. It also settles the case where setSelect is called with an id that is not in the list: nothing is marked, so nothing is carried forward to a later list.

The restore has to run after the new pages are built and before notifyDataSetChanged, so that the redraw already sees the right flags. It stands down in two cases. If there was no previous id, there is nothing to restore. If a product in the new pages is already marked, the caller has made a choice through the data, and overriding it would change what such callers get today.

Take 19 products with ids 1 to 19, with product 16 selected. With a page size of 8, product 16 has list index 15 and sits on page index 1. Now a refresh delivers 20 unmarked objects, with one new gift at the front. Under the present code no product is selected after setData. Under the new code the id 16 is read first, the matching new object is marked, and because its list index is now 16, it sits on page index 2.

That example also shows why restoring the flag is not enough for the panel. setSelect returns a page index, but after a refresh nobody has called it, and the page may have changed from 1 to 2. I therefore add getSelectedPageIndex, which answers from the flags and gives -1 when nothing is selected. Making setData return the index would be shorter, but it would change the signature of a method that callers already use, and a caller that relies on it returning Unit could stop compiling.

If the same product id occurs on more than one page, setSelect currently marks every match and returns the last matching page. I keep both results. The restore marks all matches through the same helper as setSelect, and getSelectedPageIndex uses indexOfLast, so the two methods agree on the page. The id is likewise read from the last selected product in the old pages.

The other half is how setSelect redraws. Its inner loop calls notifyItemChanged once per product it touches, and without a payload. Suppose products 1 and 3 share page 0, product 1 is selected, and setSelect(3) runs. The loop clears product 1 and notifies page 0, then marks product 3 and notifies page 0 again. With the new loop, page 0 is compared before and after marking and gets a single notification, and the return value is 0 in both versions.

The missing payload matters more than the repeated call. Without one, RecyclerView's default item animator treats a changed item as a replacement and cross-fades two holders, which here means a whole page of gifts for one moved highlight. With a non-empty payload, that animator reuses the existing holder. I do not add a payload-specific bind, because RecyclerView's default forwards to the ordinary bind, and I would rather not assume which parts of a page the holder can safely skip.

I considered skipping the notification when the product being selected is already selected, since its flag does not change. Today that call still redraws the page, and a caller that changes a flag directly and then calls setSelect may depend on it. So a page is notified if it had a selection before or has one afterwards. That covers the same pages as the present loop, only once each.

There is one visible change that callers must accept: a list of unmarked products no longer resets the selection when the selected gift is still in it. A screen that wants a clean start can call setSelect(null) or pass null or an empty list first, because empty pages hold no id to carry over. It still has to be checked whether any screen counts on the old reset, or keeps its own record of the chosen gift that should follow the adapter.

Tests should pin down the refresh with product 16 moving from page 1 to page 2, a refresh in which another product arrives marked, a refresh that drops the selected product and leaves getSelectedPageIndex at -1, and an empty list followed by a full one. For setSelect, an adapter data observer should see one change with a payload for a move within a page, and one for each of the two pages when the selection moves between them. Passing null should clear the flag, notify the page that had it and return -1.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat gift product list into pages of eight, with one RecyclerView item per page.
  * LiveGiftProductViewHolder fills each page's child views by index. setSelect marks one product as
- * selected across all pages and returns the index of its page. Click handlers look up the product
- * from the adapter's pages when the click happens, not when the view is bound.
+ * selected across all pages and returns the index of its page. setData carries that selection over
+ * to the new products by product id. Click handlers look up the product from the adapter's pages
+ * when the click happens, not when the view is bound.
  */
 package com.zentezo.zalnera.live.component.roomGift.adapter
 
@@ -25,7 +26,14 @@
 
     fun getData(): List<List<LiveGiftProduct>> = products
 
+    /**
+     * Replaces all pages. The selected product stays selected if the new list still contains its
+     * id and marks no product itself. It may then be on another page, see [getSelectedPageIndex].
+     * Null or empty input also forgets the selection.
+     */
     fun setData(products: List<LiveGiftProduct>?) {
+        // Must be read before the old pages are cleared
+        val selectedId = findSelectedId()
         this.products.clear()
         products?.let { list ->
             if (list.isNotEmpty()) {
@@ -42,6 +50,7 @@
                 }
             }
         }
+        restoreSelection(selectedId)
         Logz.tag("tag_live_gift_panel").d("product page size = ${this.products.size}")
         notifyDataSetChanged()
     }
@@ -55,26 +64,31 @@
     }
 
     /**
-     * Returns -1 when productId is null or not found. Any previously selected product is cleared
-     * and its page is redrawn, so one page can be notified more than once.
+     * Returns -1 when productId is null or not found. Any previously selected product is cleared.
+     * Every page that had the selection or has it now is notified exactly once.
      */
     fun setSelect(productId: Long?): Int {
         var currentPageIndex = -1
-        products.forEachIndexed { index, products ->
-            products.forEach {
-                if (productId != null && productId == it.productId) {
-                    it.isSelected = true
-                    currentPageIndex = index
-                    notifyItemChanged(index)
-                } else {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
+        products.forEachIndexed { index, page ->
+            val wasSelected = page.any { it.isSelected }
+            markSelected(page, productId)
+            val nowSelected = page.any { it.isSelected }
+            if (nowSelected) {
+                currentPageIndex = index
+            }
+            if (wasSelected || nowSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
         return currentPageIndex
+    }
+
+    /**
+     * Returns the index of the page that holds the selected product, or -1 when nothing is
+     * selected. If several pages hold one, the last page counts, as in [setSelect].
+     */
+    fun getSelectedPageIndex(): Int {
+        return products.indexOfLast { page -> page.any { it.isSelected } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveGiftProductViewHolder {
@@ -102,12 +116,37 @@
         }
     }
 
+    private fun findSelectedId(): Long? {
+        return products.flatten().lastOrNull { it.isSelected }?.productId
+    }
+
+    /**
+     * Selects the product with the given id in the new pages. A product that arrives already
+     * marked takes precedence, so the caller can still choose one through the data.
+     */
+    private fun restoreSelection(selectedId: Long?) {
+        if (selectedId == null || getSelectedPageIndex() != -1) {
+            return
+        }
+        products.forEach { markSelected(it, selectedId) }
+    }
+
+    private fun markSelected(page: List<LiveGiftProduct>, productId: Long?) {
+        page.forEach {
+            it.isSelected = productId != null && productId == it.productId
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(product: LiveGiftProduct)
     }
 
     companion object {
         private const val GIFT_PAGE_SIZE = 8
+
+        // With a payload the default item animator reuses the bound holder, so moving the
+        // selection does not cross-fade the whole page.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
